The loan loader only works with queries that return all seventeen loan columns. A query that picks just the core fields (id, name, save time, principal, interest, months, repayment method) and leaves out the five s and five l save columns fails before any row is read, because every column lookup throws when its column is missing. Callers who want a lighter query then need a separate loader that copies this mapping. Callers should be able to opt in to reading such queries, with missing save columns coming back as null. The default must stay strict, and existing callers must behave exactly as they do now.

Right now call() gets all seventeen column indexes through CursorUtil.getColumnIndexOrThrow before it touches a row. The comment above that block says it plainly: a query that lacks any of these columns fails before reading, and the two finally blocks then close the cursor and end the transaction. The seven core columns are what make a LoanEntity a loan. The ten save columns, s1 to s5 and l1 to l5, are already treated as optional values. Every one of them is null-checked and read as a nullable String or a boxed Long. So the mapping already accepts a null save slot, but the query still has to produce the column. That mismatch is why a narrower projection can't reuse this class.

I want an opt-in mode. In that mode a missing s or l column gives the same result as an SQL NULL in that column. The core seven stay mandatory. Dropping the id or the numeric fields would quietly produce a wrong LoanEntity, because saveTime, principal, interest, months and repaymentWay are read with no null check and would come back as zeros. Only the save columns, which already map to null, get the relaxed treatment.

The switch goes into the constructor as a final boolean field next to dao and query. The existing two-argument constructor delegates to the new three-argument one with false. The only known caller builds the loader as LoanLoader(this, _statement) when it creates a flow, and that call keeps its current strict behaviour with no change on its side. A per-call parameter isn't possible because call() comes from Callable and takes no arguments. A setter would make the loader mutable while CoroutinesRoom may be calling it again on another thread each time the tables change. A final field set at construction avoids both problems.

For the lookups, a small instance helper picks between CursorUtil.getColumnIndex and CursorUtil.getColumnIndexOrThrow based on the flag. Both come from the same Room utility class this file already uses. getColumnIndex returns -1 for an absent column instead of throwing. With the flag off, the helper behaves exactly like the current calls, so the exception type and the point where it is raised stay the same. The seven core lookups keep calling getColumnIndexOrThrow directly.

A -1 index can't go to cursor.isNull or cursor.getString. Those would fail on an out-of-range column, which swaps one exception for another. So I add a static hasValue(cursor, index) that is true only when the index is not -1 and the cell is not null. Two readers sit on top of it: one returns the String or null for s columns, the other returns the boxed Long or null for l columns. Today's ternaries become one-line calls, and the absent-column rule lives in one place instead of ten.

The big condition that decides whether to build an entity at all also touches every column. Its first seven checks stay as !cursor.isNull(...). The last ten become hasValue(...). When the flag is off no index can be -1, so hasValue is exactly !cursor.isNull and the condition means the same thing. When the flag is on, an absent save column counts as null. A row whose core columns are all null and whose save columns are absent still yields a LoanAndResult with a null entity, the same as the all-null case the comment already describes.

I considered making missing core columns lenient too, with defaults like 0 for principal. I'm not doing that. The current code already reads those five without a null check and turns NULL into zero. Extending that to missing columns would hide real query mistakes behind believable-looking numbers. I also considered detecting absent columns on their own without a flag. That would make every caller lenient and remove the early failure that currently catches a broken full query. Opt-in keeps that protection.

Several comments go out of date and need fixing. The one above the lookups can no longer say every one of the seventeen columns is required. It has to say the core seven always are, the save columns are required unless the option is set, and the finally blocks still clean up either way. The comment above the entity condition changes from "seventeen columns" to the columns present, and it should say an absent save column counts as null. The boxing comment on the l columns now also covers an absent column. The file header describes what call() does, so it gets a sentence about the option too.

Nothing else in call() changes. The id scan still reads loan_id, which stays mandatory. The rewind, the dao.loadResultsFor call, the moveToFirst branch, the lookup in _collectionResult, setTransactionSuccessful and the finally order are all as before. finalize() still releases the query, and the flag has nothing to do with that.

Example one: a query selecting only loan_id, loan_name, save_time, principal, interest, months and repayment_method for a loan with id 3. With the current code, or with the flag off, the lookup for "s1" throws before the first moveToNext. The cursor is closed, the transaction ends without being marked successful, and the collector sees the exception. With the flag on, the ten save indexes are -1. The id scan collects 3, loadResultsFor runs, and the first row becomes a LoanEntity with id 3, the stored core values, and null for all five saves and all five cost saves. It is paired with whatever result is stored under 3, or null.

Example two: a full seventeen-column row where s1 is NULL and l2 is 42. Under the old code save1 is null and costSave2 is Long 42. Under the new code, with the flag either way, every index is valid, hasValue matches !isNull, and the readers give exactly null and 42. The entity is identical.

Tests should check three things. First, the two-argument constructor still throws on a projection missing a save column, and a full row maps the same as before, including null s and l values. Second, with the flag on, a core-only projection gives an entity whose ten save fields are all null, with the core fields and the paired result correct. Third, with the flag on, leaving out a core column such as principal still fails, so the leniency stays limited to save columns. A mixed case is worth one more assertion: with the flag on, a projection that includes s1 and l1 but none of the rest reads those two normally and reports the rest as null.

The new helpers are private, and the only public addition is the constructor overload plus the final field, which matches how dao and query are already exposed. The one existing caller compiles and gets the same results as today.

@@ -4,6 +4,8 @@
  * loan ids. It hands that id map to dao.loadResultsFor, then maps only the first row into a
  * LoanEntity and pairs it with the LoanResult stored under that row's id. An empty cursor makes
  * call() return null. The query is released only from finalize(), never by call() itself.
+ * A loader built with optionalSaveColumns set also accepts queries that leave out any of the
+ * s1..s5 and l1..l5 columns; an absent save column maps to null just like an SQL NULL.
  */
 package loan.store;
 
@@ -23,10 +25,20 @@
 public final class LoanLoader implements Callable<LoanAndResult> {
     public final LoanDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the s and l save columns may be missing from the query's result and read as null.
+     * The seven core loan columns are always required.
+     */
+    public final boolean optionalSaveColumns;
 
     public LoanLoader(LoanDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LoanLoader(LoanDaoImpl dao, RoomSQLiteQuery query, boolean optionalSaveColumns) {
         this.dao = dao;
         this.query = query;
+        this.optionalSaveColumns = optionalSaveColumns;
     }
 
     @Override
@@ -45,8 +57,10 @@
             Cursor cursor = DBUtil.query(database, this.query, true, null);
             try {
                 // getColumnIndexOrThrow throws when a named column is missing from the result, so
-                // a query lacking any of these seventeen columns fails before any row is read;
-                // both finally blocks still close the cursor and end the transaction.
+                // a query lacking any of the seven core columns fails before any row is read, as
+                // does one lacking an s or l column unless optionalSaveColumns is set; both
+                // finally blocks still close the cursor and end the transaction. With the option
+                // set, a missing save column gets index -1 and reads as null.
                 int _columnIndexOfLoanId = CursorUtil.getColumnIndexOrThrow(cursor, "loan_id");
                 int _columnIndexOfLoanName = CursorUtil.getColumnIndexOrThrow(cursor, "loan_name");
                 int _columnIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
@@ -54,16 +68,16 @@
                 int _columnIndexOfInterest = CursorUtil.getColumnIndexOrThrow(cursor, "interest");
                 int _columnIndexOfMonths = CursorUtil.getColumnIndexOrThrow(cursor, "months");
                 int _columnIndexOfRepaymentMethod = CursorUtil.getColumnIndexOrThrow(cursor, "repayment_method");
-                int _columnIndexOfS1 = CursorUtil.getColumnIndexOrThrow(cursor, "s1");
-                int _columnIndexOfS2 = CursorUtil.getColumnIndexOrThrow(cursor, "s2");
-                int _columnIndexOfS3 = CursorUtil.getColumnIndexOrThrow(cursor, "s3");
-                int _columnIndexOfS4 = CursorUtil.getColumnIndexOrThrow(cursor, "s4");
-                int _columnIndexOfS5 = CursorUtil.getColumnIndexOrThrow(cursor, "s5");
-                int _columnIndexOfL1 = CursorUtil.getColumnIndexOrThrow(cursor, "l1");
-                int _columnIndexOfL2 = CursorUtil.getColumnIndexOrThrow(cursor, "l2");
-                int _columnIndexOfL3 = CursorUtil.getColumnIndexOrThrow(cursor, "l3");
-                int _columnIndexOfL4 = CursorUtil.getColumnIndexOrThrow(cursor, "l4");
-                int _columnIndexOfL5 = CursorUtil.getColumnIndexOrThrow(cursor, "l5");
+                int _columnIndexOfS1 = saveColumnIndex(cursor, "s1");
+                int _columnIndexOfS2 = saveColumnIndex(cursor, "s2");
+                int _columnIndexOfS3 = saveColumnIndex(cursor, "s3");
+                int _columnIndexOfS4 = saveColumnIndex(cursor, "s4");
+                int _columnIndexOfS5 = saveColumnIndex(cursor, "s5");
+                int _columnIndexOfL1 = saveColumnIndex(cursor, "l1");
+                int _columnIndexOfL2 = saveColumnIndex(cursor, "l2");
+                int _columnIndexOfL3 = saveColumnIndex(cursor, "l3");
+                int _columnIndexOfL4 = saveColumnIndex(cursor, "l4");
+                int _columnIndexOfL5 = saveColumnIndex(cursor, "l5");
                 // collect the loan ids first so the related results can be loaded in one pass
                 LongSparseArray<LoanResult> _collectionResult = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
@@ -78,10 +92,12 @@
                 // LoanAndResult.
                 if (cursor.moveToFirst()) {
                     LoanEntity _entity = null;
-                    // The entity is built when at least one of the seventeen columns is non-null;
-                    // a row with every column null still yields a LoanAndResult whose entity is
-                    // null.
-                    if (!cursor.isNull(_columnIndexOfLoanId) || !cursor.isNull(_columnIndexOfLoanName) || !cursor.isNull(_columnIndexOfSaveTime) || !cursor.isNull(_columnIndexOfPrincipal) || !cursor.isNull(_columnIndexOfInterest) || !cursor.isNull(_columnIndexOfMonths) || !cursor.isNull(_columnIndexOfRepaymentMethod) || !cursor.isNull(_columnIndexOfS1) || !cursor.isNull(_columnIndexOfS2) || !cursor.isNull(_columnIndexOfS3) || !cursor.isNull(_columnIndexOfS4) || !cursor.isNull(_columnIndexOfS5) || !cursor.isNull(_columnIndexOfL1) || !cursor.isNull(_columnIndexOfL2) || !cursor.isNull(_columnIndexOfL3) || !cursor.isNull(_columnIndexOfL4) || !cursor.isNull(_columnIndexOfL5)) {
+                    // The entity is built when at least one of the columns present is non-null;
+                    // an absent s or l column counts as null. A row with every column null still
+                    // yields a LoanAndResult whose entity is null.
+                    if (!cursor.isNull(_columnIndexOfLoanId) || !cursor.isNull(_columnIndexOfLoanName) || !cursor.isNull(_columnIndexOfSaveTime) || !cursor.isNull(_columnIndexOfPrincipal) || !cursor.isNull(_columnIndexOfInterest) || !cursor.isNull(_columnIndexOfMonths) || !cursor.isNull(_columnIndexOfRepaymentMethod)
+                            || hasValue(cursor, _columnIndexOfS1) || hasValue(cursor, _columnIndexOfS2) || hasValue(cursor, _columnIndexOfS3) || hasValue(cursor, _columnIndexOfS4) || hasValue(cursor, _columnIndexOfS5)
+                            || hasValue(cursor, _columnIndexOfL1) || hasValue(cursor, _columnIndexOfL2) || hasValue(cursor, _columnIndexOfL3) || hasValue(cursor, _columnIndexOfL4) || hasValue(cursor, _columnIndexOfL5)) {
                         long id = cursor.getLong(_columnIndexOfLoanId);
                         String loanName;
                         if (cursor.isNull(_columnIndexOfLoanName)) {
@@ -96,18 +112,18 @@
                         float interest = cursor.getFloat(_columnIndexOfInterest);
                         int months = cursor.getInt(_columnIndexOfMonths);
                         int repaymentWay = cursor.getInt(_columnIndexOfRepaymentMethod);
-                        String save1 = cursor.isNull(_columnIndexOfS1) ? null : cursor.getString(_columnIndexOfS1);
-                        String save2 = cursor.isNull(_columnIndexOfS2) ? null : cursor.getString(_columnIndexOfS2);
-                        String save3 = cursor.isNull(_columnIndexOfS3) ? null : cursor.getString(_columnIndexOfS3);
-                        String save4 = cursor.isNull(_columnIndexOfS4) ? null : cursor.getString(_columnIndexOfS4);
-                        String save5 = cursor.isNull(_columnIndexOfS5) ? null : cursor.getString(_columnIndexOfS5);
-                        // The l columns are boxed into Long so that an SQL NULL stays null instead
-                        // of becoming a number.
-                        Long costSave1 = cursor.isNull(_columnIndexOfL1) ? null : Long.valueOf(cursor.getLong(_columnIndexOfL1));
-                        Long costSave2 = cursor.isNull(_columnIndexOfL2) ? null : Long.valueOf(cursor.getLong(_columnIndexOfL2));
-                        Long costSave3 = cursor.isNull(_columnIndexOfL3) ? null : Long.valueOf(cursor.getLong(_columnIndexOfL3));
-                        Long costSave4 = cursor.isNull(_columnIndexOfL4) ? null : Long.valueOf(cursor.getLong(_columnIndexOfL4));
-                        Long costSave5 = cursor.isNull(_columnIndexOfL5) ? null : Long.valueOf(cursor.getLong(_columnIndexOfL5));
+                        String save1 = readSave(cursor, _columnIndexOfS1);
+                        String save2 = readSave(cursor, _columnIndexOfS2);
+                        String save3 = readSave(cursor, _columnIndexOfS3);
+                        String save4 = readSave(cursor, _columnIndexOfS4);
+                        String save5 = readSave(cursor, _columnIndexOfS5);
+                        // The l columns are boxed into Long so that an SQL NULL or an absent
+                        // column stays null instead of becoming a number.
+                        Long costSave1 = readCostSave(cursor, _columnIndexOfL1);
+                        Long costSave2 = readCostSave(cursor, _columnIndexOfL2);
+                        Long costSave3 = readCostSave(cursor, _columnIndexOfL3);
+                        Long costSave4 = readCostSave(cursor, _columnIndexOfL4);
+                        Long costSave5 = readCostSave(cursor, _columnIndexOfL5);
                         _entity = new LoanEntity(id, loanName, saveTime, principal, interest, months, repaymentWay, save1, save2, save3, save4, save5, costSave1, costSave2, costSave3, costSave4, costSave5);
                     }
                     // Looks up by the first row's loan_id; the default null covers an id with no
@@ -130,6 +146,30 @@
     }
 
     /**
+     * Index of an s or l save column: -1 when it is absent and optionalSaveColumns is set,
+     * otherwise the same lookup as the core columns, which throws when the column is missing.
+     */
+    private int saveColumnIndex(Cursor cursor, String name) {
+        if (this.optionalSaveColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /** True when the column is present in the result and holds a non-null value. */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static String readSave(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    private static Long readCostSave(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? Long.valueOf(cursor.getLong(index)) : null;
+    }
+
+    /**
      * Runs only when the collector reclaims this loader, so query.release() happens at no fixed time
      * after call().
      */
